The dana register, create-role and game-login requests take twelve to fifteen String arguments that bind by position. Two of them can be swapped, for example uid and user_name, and the code still compiles while the server gets the wrong values. The create-role call even orders its parameters differently from the other two. Callers need a way to send each of these requests with every field named by its query key, so a mix-up is visible at the call site. The existing positional forms must keep working unchanged.

Today each dana request is declared once, as a method with a long run of String parameters. Every parameter carries a `@Query` annotation that fixes its query name. The header comment already warns that arguments bind by position and that swapping two String parameters still compiles. The `sendCreatRole` comment adds that its order differs from the other dana calls. The callers in the program pass positionally, for example `sendRegister(timestamp, uid, userName, XYConfig.gameId, virtual_currency_name, danaSign, "", ...)`. Nothing in the types stops a value from landing in the neighbouring slot.

Take a caller that means uid=1001 and user_name=alice but passes them in the wrong order. The present `sendRegister` then sends uid=alice&user_name=1001 without any complaint. In `sendCreatRole`, `virtual_currency_name` comes before `game_id`. In `sendGameLogin`, `virtual_currency_id` comes before `game_id`. Code copied from one call to the other is therefore likely to shift values by one place.

What I want is a second form of each dana request that takes a `Map<String, String>` keyed by the query names. Retrofit supports this directly with `@QueryMap`. With that form, the same caller writes fields.put("uid", "1001") and fields.put("user_name", "alice"), and the request carries uid=1001&user_name=alice. A swap would have to be written out as put("uid", "alice"), which a reader can see. I keep the same method names as overloads. They differ in arity, so Retrofit builds them as separate methods and every existing positional call still resolves to the method it uses now.

I considered alternatives. One is reordering the positional parameters of `sendCreatRole` to match the others, but that would silently rebind the existing callers. Another is a builder type, but that means a new class outside this interface. A plain map is the smallest thing that names every field and stays within Retrofit, which this file already uses.

Edge cases:
- Null values. `@Query` drops a null argument from the query, as the `sendGameLogin` comment says. `@QueryMap` instead rejects a null key or value with an exception when the request is built. An optional field such as join_group must therefore be left out of the map rather than put in as null. The new comments say so, because this is the one behavioural difference a caller could trip over.
- Encoding. `@QueryMap` values are URL-encoded by default, just like the `@Query` values in these dana methods. None of them uses the encoded option that `getConfig`'s o needs, so the server sees the same text.
- Order. The query order follows the map's iteration order. I recommend a LinkedHashMap so the URL is predictable. The sign is passed as a value, and its computation lives with the callers, probably over the values rather than the URL text. That still has to be checked before anyone relies on a HashMap.

I do not add map forms for `getConfig` or `reissueLogin`. They have only four parameters, and only two of them, o and t, are easily confused. More importantly, o must stay in the already-encoded form, and an ordinary map would encode it again.

Beyond the three new methods, the header comment needs one more sentence so it no longer implies positional binding is the only option. The imports also need `java.util.Map` and `retrofit2.http.QueryMap`. The comments on the positional methods stay true as they are.

A test should build each new method through NetworkCenter against a mock server. It should check that a map with uid=1001 and user_name=alice produces exactly those pairs on the dana/register path. It should check that leaving join_group out of the map for dana/gameLogin omits it from the query. It should check that putting a null value makes the call fail when the request is built rather than sending an empty parameter. Finally, it should check that the positional `sendRegister` still produces the same URL it does today.

@@ -3,15 +3,19 @@
  * call returns an Observable of XYCommonResp wrapping an EData, whose o and t can be decrypted
  * with StringUtils.AESdecrypt. The publishsdk calls carry only an encrypted o with its t, while
  * the dana calls send their fields as plain query values beside a sign. Arguments bind by
- * position, so swapping two String parameters still compiles.
+ * position, so swapping two String parameters still compiles. Each dana call therefore also has a
+ * form that takes its fields as a map keyed by query name.
  */
 package com.xy.common.network;
 
 import com.xy.common.data.EData;
 import com.xy.common.data.XYCommonResp;
 
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import rx.Observable;
 
 /**
@@ -45,6 +49,15 @@
                                                  @Query("version") String version, @Query("etype") String etype);
 
     /**
+     * Same request as the positional sendRegister, with each field keyed by its query name: t, uid,
+     * user_name, game_id, virtual_currency_name, sign, oaid, imei, idfa, gameid, version and etype.
+     * Values are URL-encoded as with @Query. A null key or value is rejected, so leave a field out
+     * instead. Use a LinkedHashMap to keep the query in insertion order.
+     */
+    @GET("dana/register")
+    Observable<XYCommonResp<EData>> sendRegister(@QueryMap Map<String, String> fields);
+
+    /**
      * The parameter order differs from the other dana calls, so check each position when calling.
      */
     @GET("dana/createRole")
@@ -56,6 +69,15 @@
                                                   @Query("gameid") String gameid, @Query("version") String version, @Query("etype") String etype);
 
     /**
+     * Same request as the positional sendCreatRole, with each field keyed by its query name: t, uid,
+     * user_name, sid, platform_id, virtual_currency_name, game_id, virtual_currency_id, sign, oaid,
+     * imei, idfa, gameid, version and etype. Keys make the position of each field irrelevant.
+     * A null key or value is rejected, so leave a field out instead.
+     */
+    @GET("dana/createRole")
+    Observable<XYCommonResp<EData>> sendCreatRole(@QueryMap Map<String, String> fields);
+
+    /**
      * Adds join_group. Retrofit leaves any null argument out of the query.
      */
     @GET("dana/gameLogin")
@@ -65,4 +87,13 @@
                                                   @Query("join_group") String joinGroup, @Query("sign") String sign, @Query("oaid") String oaid,
                                                   @Query("imei") String imei, @Query("idfa") String idfa, @Query("gameid") String gameid,
                                                   @Query("version") String version, @Query("etype") String etype);
+
+    /**
+     * Same request as the positional sendGameLogin, with each field keyed by its query name: t, uid,
+     * user_name, virtual_currency_name, virtual_currency_id, game_id, join_group, sign, oaid, imei,
+     * idfa, gameid, version and etype. Unlike @Query, a null value is rejected rather than dropped,
+     * so leave join_group or any other unused field out of the map.
+     */
+    @GET("dana/gameLogin")
+    Observable<XYCommonResp<EData>> sendGameLogin(@QueryMap Map<String, String> fields);
 }
